The recommend-tab test can pass when the behaviour it describes is broken. It never checks that row 1's second box is actually visible, although the header says it is. It compares the details text with the row's text without making sure that text is non-blank, so two empty views would match. Its toast check reads whatever toast came last, so a stale toast or a second "please login" prompt after login would go unnoticed. The test should fail whenever row 1 hides its box, shows no description, or prompts for login more than once.

The test opens the main screen, switches to the recommend tab and grabs the recycler view. It then checks box visibility on the first two rows and row 1's formatted day. Next it taps row 1's second box twice: once logged out, expecting LoginActivity and the "please login first" toast, and once after Browse.login(true), expecting InformationDetailsActivity. Finally it builds that activity from the tap's Intent, compares its content and date with the row, and checks that an image drawable is set.

Several of these checks are weaker than the header comment promises. For row 1, the test asserts that item_information_one_box is GONE but never that item_information_two_box is VISIBLE. If the adapter hid both boxes on the second row, the visibility checks would still pass. Browse.tap might still fire the click on a hidden view, so the login and details steps could pass too. The header says row 1 shows only its second box, so the missing half of that check is a real gap.

The details comparison has a similar weakness. It reads item_information_two_desc from the row and information_details_content from the details screen and asserts they are equal. If the row binds nothing and the details screen also gets no extra, both strings are "", and the assertion passes. A broken description path on both sides looks the same to this test as a working one. I want to read the row's description once, assert it is not blank after trimming, and compare the details screen against that same string. Reading it before the taps is safe because the taps do not rebind the row. Holding it in a local also makes clear that both sides are judged against the same value.

The toast check uses ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown so far in the test. Building MainActivity or switching tabs could already have shown a toast with the same text. In that case the assertion would pass even if the logged-out tap showed nothing. The check also says nothing about the second tap. If the list kept prompting for login after Browse.login(true), the latest toast would still be the login prompt and nothing would fail. So I will call ShadowToast.reset() right before the first tap. After that tap, shownToastCount() must be exactly 1. After the logged-in tap it must still be 1.

Here is how the cases play out with these changes. Take a working list: the first tap shows one toast, so the count is 1 and the text matches. The second tap shows none, so the count stays 1, and the details text equals the non-blank row text. Now take a list that toasts on every tap. Today it passes, because the latest toast text still matches. With the new lines, the count after the second tap is 2 and the assertion fails. Or take a row 1 whose desc is empty and whose details screen is also empty. Today the test compares "" with "" and passes. Now the non-blank check on the row text fails first.

I considered pinning the exact description text or a row-0 details check instead. The test deliberately compares the screen against the list rather than fixed data, and I do not want to tie it to the sample content. Row 0's text views are also not referenced here, so I keep to the row the test already drives. The date check keeps using DAY_2, formatted in the default zone. The image check stays a plain non-null drawable, as its comment says.

Every existing assertion stays. The details content assertion still compares the same two views; it just gets its expected value from the local string. None of the checks are loosened. I need one new static import, assertFalse, from the same Assert class. ShadowToast is already imported, and reset and shownToastCount are static methods on it.

The header comment has to change with the test. It should now say the logged-out tap shows a single toast, that the logged-in tap starts the details screen without another one, and that the details text must be non-blank as well as match the row. Short inline comments explain why the toasts are reset and why a blank row text would make the comparison vacuous.

@@ -1,12 +1,14 @@
 /*
  * Checks the recommend tab's list and the details screen it opens. Row 0 shows only its first box
- * and row 1 only its second. A tap on row 1 first leads to login with a toast, then, once logged
- * in, starts InformationDetailsActivity. That activity is built from the very Intent the tap
- * produced, and its text and date must match the tapped row, with an image drawable set.
+ * and row 1 only its second. A tap on row 1 first leads to login with a single toast, then, once
+ * logged in, starts InformationDetailsActivity without another toast. That activity is built from
+ * the very Intent the tap produced, and its text, which must not be blank, and its date must match
+ * the tapped row, with an image drawable set.
  */
 package com.sd.home.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -49,21 +51,29 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_information_one_box).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.item_information_two_box).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.item_information_one_box).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_information_two_box).getVisibility());
         // Row 1 shows the formatted day of that fixed timestamp, not a raw number.
         assertEquals(DAY_2, ((TextView) second.findViewById(R.id.item_information_two_time)).getText().toString());
+        String desc = ((TextView) second.findViewById(R.id.item_information_two_desc)).getText().toString();
+        // A blank row would let the later comparison with the details screen pass for nothing.
+        assertFalse(desc.trim().isEmpty());
 
         View box = second.findViewById(R.id.item_information_two_box);
+        // Toasts left over from building the screen must not stand in for the login prompt.
+        ShadowToast.reset();
         assertEquals("LoginActivity", Browse.target(Browse.tap(box)));
         assertEquals(main.getString(R.string.please_login_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Browse.login(true);
         Intent open = Browse.tap(box);
         assertEquals("InformationDetailsActivity", Browse.target(open));
+        // Once logged in the tap goes straight through, without prompting again.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Built from the exact Intent of the tap, so the extras reaching the details screen are
         // the ones the list put there.
         InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, open).setup().get();
-        assertEquals(((TextView) second.findViewById(R.id.item_information_two_desc)).getText().toString(),
-                ((TextView) details.findViewById(R.id.information_details_content)).getText().toString());
+        assertEquals(desc, ((TextView) details.findViewById(R.id.information_details_content)).getText().toString());
         assertEquals(DAY_2, ((TextView) details.findViewById(R.id.information_details_date)).getText().toString());
         // Only requires that some drawable is set, not which picture.
         assertNotNull(((ImageView) details.findViewById(R.id.information_details_img)).getDrawable());
